A credit note reply can say it succeeded while carrying no credit note number, no affected invoice number, no control number or no PDF. Nothing ties the success flag to those fields. Today every caller has to check each field by hand, or it ends up trusting a "success" it cannot match to a document. The reply should be able to say which document fields are empty or blank, whether it is a fully backed success, and whether it claims success without the data. The JSON shape and the existing getters and setters must not change.

The class is a plain holder for the service's credit note reply. It has a primitive `success` flag, a `message`, and four document fields: `note_credit_number`, `invoice_number_affected`, `control_number` and `credit_note_pdf`. The constructor comment already says that nothing ties `success` to whether the other fields are filled. The no-argument constructor leaves every String null. So a reply that is bound from JSON with `"success": true` and no other keys looks exactly like a good one to anyone who only calls `isSuccess()`.

That gap belongs to this class. The reply is what tells a caller whether a credit note was issued and which invoice it affects. A success with no control number or no note number cannot be filed or reconciled. Each caller writing its own null checks is how such a reply slips through. So the reply itself should be able to report which of its document fields are empty. It should also separate a fully backed success from a success that is only claimed.

I treat a field as missing when it is null or blank after trimming. A reply holding `"   "` as its control number is no more usable than one holding null. I do not check `message`. A successful reply may legitimately carry no message, and a failed one explains itself there. The four document fields are the ones the header comment lists beside the success flag and message, so those are the ones I check. I return the missing fields by their JSON names, in declaration order, as an unmodifiable list. That lets a caller log or report exactly what the service left out, and it cannot change the list behind the reply's back.

On top of the list come two yes-or-no questions. `hasAllFields()` is true only when `success` is set and nothing is missing. A failed reply is never complete, whatever it holds. `hasUnbackedSuccess()` is true when `success` is set but at least one field is missing. That is the inconsistent case a caller most needs to catch. When `success` is false, both answers are false. That failure is an ordinary one and the message already covers it. The missing-field list still reports what is empty in that case.

Naming matters more than usual here, because the class lives in a JSON model package. It is probably serialized or deserialized by a binder. If that binder discovers properties through getters, names like `getMissingFields` or `isComplete` would add `missingFields` or `complete` to the serialized output, and possibly trip unknown-property checks on the way in. That would change a format the service or stored data may rely on. So none of the new methods start with `get` or `is`: they are `missingFields()`, `hasAllFields()` and `hasUnbackedSuccess()`. The blank test is a private static helper, `isBlank`, so no binder sees it as a property. A field-based binder is unaffected either way, because I add no fields. The existing getters, setters, field names and both constructors stay exactly as they are, so current callers compile and behave as before.

I could instead make the full constructor refuse `success == true` with empty fields, or make `setSuccess` check. That would break binding. A binder typically calls the no-argument constructor and then sets properties in whatever order the JSON gives, so `success` may arrive before the numbers. It would also change what callers who build replies by hand get today. Reporting rather than enforcing keeps the holder a faithful copy of what the service sent and leaves the decision with the caller.

Some comments have to follow the change. The header gains a sentence saying that a reply may set success with empty document fields, and that callers can ask which are missing. The `success` field comment gains the note that the flag alone does not prove the document fields were filled, and it points to the two checks. The constructor comment keeps its statement, which is still true, and points to the same checks. I add the `ArrayList`, `Collections` and `List` imports from the standard library. `DebitNoteResponse` has the same shape and probably deserves the same treatment, but that is a separate class and outside this change.

Two examples show the difference. Take a reply with `success` true, `note_credit_number` "00-000123", `invoice_number_affected` "00-000045", `control_number` "00-998877" and a non-empty `credit_note_pdf`. Today only `isSuccess()` returns true. After the change, `missingFields()` is empty, `hasAllFields()` is true and `hasUnbackedSuccess()` is false. Now take `success` true with `control_number` "   " and `credit_note_pdf` null. Today that reply is indistinguishable from the first through `isSuccess()`. After the change, `missingFields()` returns control_number and credit_note_pdf in that order, `hasAllFields()` is false and `hasUnbackedSuccess()` is true. A freshly constructed empty reply lists all four fields, and both checks are false because `success` starts false.

A test should cover several things. It should check the all-filled success, the blank-versus-null handling and the order of the list. It should check that a failed reply with all fields filled is neither complete nor unbacked. It should check that the returned list rejects modification. It should also confirm that serializing an instance with the project's binder produces the same six keys as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply for a credit note: a success flag and message, note_credit_number,
  * invoice_number_affected, control_number and credit_note_pdf. DebitNoteResponse has the same
- * shape, with debit names.
+ * shape, with debit names. A reply may set success while leaving the document fields empty, so
+ * callers can ask which of them are missing before trusting it.
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditNoteResponse {
 
     /**
-     * Primitive boolean, so it reads false until set.
+     * Primitive boolean, so it reads false until set. On its own it does not prove the document
+     * fields were filled; hasAllFields and hasUnbackedSuccess check that.
      */
     private boolean success;
     private String message;
@@ -27,7 +33,7 @@
 
     /**
      * Stores every argument unchanged; nothing here ties success to whether the other fields are
-     * filled.
+     * filled. Use hasAllFields or hasUnbackedSuccess to check that afterwards.
      */
     public CreditNoteResponse(boolean success, String message, String note_credit_number, String invoice_number_affected, String control_number, String credit_note_pdf) {
         this.success = success;
@@ -85,4 +91,46 @@
     public void setCredit_note_pdf(String credit_note_pdf) {
         this.credit_note_pdf = credit_note_pdf;
     }
+
+    /**
+     * Names, as they appear in the JSON reply and in declaration order, the document fields that
+     * are null or blank. The message is not checked, since a reply may legitimately carry none.
+     * Not named as a getter, so a getter-based JSON binder does not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(note_credit_number)) {
+            missing.add("note_credit_number");
+        }
+        if (isBlank(invoice_number_affected)) {
+            missing.add("invoice_number_affected");
+        }
+        if (isBlank(control_number)) {
+            missing.add("control_number");
+        }
+        if (isBlank(credit_note_pdf)) {
+            missing.add("credit_note_pdf");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when success is set and every document field is filled. A failed reply is never
+     * complete, whatever else it holds.
+     */
+    public boolean hasAllFields() {
+        return success && missingFields().isEmpty();
+    }
+
+    /**
+     * True when success is set but at least one document field is missing: the reply claims the
+     * credit note was issued yet cannot be matched to it.
+     */
+    public boolean hasUnbackedSuccess() {
+        return success && !missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
